The feedback test spends most of its body playing the system's part in taking a screenshot: inserting a media-store row, writing a PNG to the assigned path and announcing the change. That detail buries the feedback flow the test is about, and any further case on this path, such as submitting a real comment, would have to copy it. The screenshot simulation should be reusable, with the test reading as the user's steps.

Today the single test method does everything inline. After `quiet()` it builds `ContentValues` with `DISPLAY_NAME` "Screenshot_1.png" and `RELATIVE_PATH` "Pictures/Screenshots/", inserts it under `EXTERNAL_CONTENT_URI`, queries the new row's `DATA` column to learn the file path, creates the parent directories, compresses a 40 by 40 ARGB_8888 bitmap as PNG into that file, and only then calls `notifyChange` on the images URI. Around twenty lines of this sit between "the class screen shows" and "wait for the dialog offering 反馈". The ordering matters, because observers read the file as soon as they are notified. That makes the block fiddly and easy to get wrong if it is copied into a second case.

I want the test to read as the steps a user takes: open the class screen, take a screenshot, tap 反馈, reach the editor, go on to the form, submit it empty. So the screenshot becomes one call, `storeScreenshot(psy)`, and the media-store work moves into a private helper in the same class, below the test. It takes the `Activity` because the current code gets its `ContentResolver` from `psy`. I keep the helper in this class rather than in `AccTest`. It is specific to the screenshot path, and the base class probably carries the general request and view helpers that this file relies on.

I considered giving the helper a parameter for the file name or the bitmap size, but nothing needs them yet. A fixed "Screenshot_1.png" and 40 by 40 are all any case on this path needs to trigger the prompt and give the editor a decodable image. I also leave the cursor handling as it is, without closing it, so the helper behaves exactly like the inlined code did. The comments travel with the code they describe. The one about writing where the store says the screenshot lives, and the one about announcing only after the file is complete, both stay true inside the helper. The helper is declared `throws Exception`, like the test method, so the stream's checked exceptions need no new import, and every import the file already has is still used.

Nothing the test checks changes. With the same inputs, the store gets the same row, the file at the path from the `DATA` column gets the same PNG, and `notifyChange(images, null)` fires after the stream closes. The test then still waits until `dialog()` contains "反馈", taps it, waits for `getTempBitmap()` to be non-null, taps `tv_tltle_xia`, and taps `item_yijian_tijiao` on the form. It still asserts that the latest toast is "内容不能为空" and that `request("feedback")` is null. No assertion is dropped or loosened.

The only risk is a name clash if the base class already defines a method with the same signature, which is why I choose a specific name rather than a bare `screenshot`. That still has to be checked against `AccTest`. Otherwise this is a straight extraction within one file, and the test passing is the proof.

@@ -35,12 +35,30 @@
         shows(psy, "三期A班");
         // A dialog from a late answer would cover the screenshot prompt.
         quiet();
-        // The system stores the user's screenshot in the media store, which tells its observers.
+        // The user takes a screenshot of the class screen.
+        storeScreenshot(psy);
+        waitFor(() -> dialog().contains("反馈"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "反馈");
+        Activity a = next(psy);
+        EditImageView edit = a.findViewById(R.id.activity_main_edit_image);
+        // Waiting for the editor's bitmap ensures the screenshot has reached it before the next
+        // step is tapped.
+        waitFor(() -> edit.getTempBitmap() != null);
+        tap(a, R.id.tv_tltle_xia);
+        Activity form = next(a);
+        tap(form, R.id.item_yijian_tijiao);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(request("feedback"));
+    }
+
+    // Plays the system's part in taking a screenshot: it stores the image in the media store,
+    // which tells its observers.
+    private static void storeScreenshot(Activity activity) throws Exception {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Screenshot_1.png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Screenshots/");
-        ContentResolver resolver = psy.getContentResolver();
+        ContentResolver resolver = activity.getContentResolver();
         // The inserted row's DATA column gives the file path the store assigned, so the image is
         // written where the store says the screenshot lives.
         Cursor row = resolver.query(resolver.insert(images, values), new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
@@ -54,17 +72,5 @@
         // The change is announced only after the file is complete, so an observer that reads the
         // file straight away finds the image.
         resolver.notifyChange(images, null);
-        waitFor(() -> dialog().contains("反馈"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "反馈");
-        Activity a = next(psy);
-        EditImageView edit = a.findViewById(R.id.activity_main_edit_image);
-        // Waiting for the editor's bitmap ensures the screenshot has reached it before the next
-        // step is tapped.
-        waitFor(() -> edit.getTempBitmap() != null);
-        tap(a, R.id.tv_tltle_xia);
-        Activity form = next(a);
-        tap(form, R.id.item_yijian_tijiao);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(request("feedback"));
     }
 }
